Building a Filter for a proposal request means creating a list first to add even one product group index or one feature filter, because both lists start out null. I want these criteria to be addable one at a time, with no list built by hand.

Filter is a plain holder for proposal criteria. Its two collection criteria, productGroupIndexes and productFeatureFilters, are only reachable through whole-list setters and getters. The fields start as null. A caller that wants a single group index must create a list, fill it and pass it in. A caller that wants to extend what is already set must fetch the list, check it for null and possibly set a new one. This repeated step belongs to the filter itself, so I want to give it the operation directly.

I plan to add one method per list, addProductGroupIndex and addProductFeatureFilter. Each creates an ArrayList on first use and then appends to the stored list. I considered copying the list on every addition so that a list handed in through the setter is never touched. But the getter already returns the live list, and the setter comment states that the list is kept by reference, not copied. Appending in place keeps that contract true, so no existing comment becomes wrong. The cost is that a list set from an unmodifiable source such as Arrays.asList cannot grow. I state that in the method comments. The names start with add, not get or set, so they are probably not picked up as extra properties of the web service contract. The WSDL and the data exchanged stay as they are. The only other edit is the java.util.ArrayList import.

Everything callers do today keeps working. ProductDaoFilter copies the lists by reference through the setters, so once a list exists when that copy is made, an addition on either object after that copy shows in both. This is the same sharing that already exists through the getters. Null elements are appended as given, because no setter validates input either.

Examples: on a fresh Filter, getProductGroupIndexes() today returns null. After addProductGroupIndex("A") and then addProductGroupIndex("B") it returns [A, B]. If a caller first sets a mutable list [X] and then adds "Y", both the filter and the caller's list hold [X, Y]. A test should cover the null start, the append to a list that was already set, and the same two cases for productFeatureFilters.

@@ -1,5 +1,6 @@
 package pl.peltero.transfer.webservices.imports.custom.DelikatesyCentrum.contract.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,5 +117,29 @@
 	public void setProductFeatureFilters(List<ProductFeatureFilter> productFeatureFilters) {
 		this.productFeatureFilters = productFeatureFilters;
 	}
+
+	/**
+	 * Dodaje indeks grupy towarowej; lista jest tworzona przy pierwszym użyciu,
+	 * a ustawiona wcześniej lista musi umożliwiać dodawanie.
+	 * @param productGroupIndex indeks grupy towarowej
+	 */
+	public void addProductGroupIndex(String productGroupIndex) {
+		if (this.productGroupIndexes == null) {
+			this.productGroupIndexes = new ArrayList<String>();
+		}
+		this.productGroupIndexes.add(productGroupIndex);
+	}
+
+	/**
+	 * Dodaje filtr parametru obiektu; lista jest tworzona przy pierwszym użyciu,
+	 * a ustawiona wcześniej lista musi umożliwiać dodawanie.
+	 * @param productFeatureFilter filtr parametru obiektu
+	 */
+	public void addProductFeatureFilter(ProductFeatureFilter productFeatureFilter) {
+		if (this.productFeatureFilters == null) {
+			this.productFeatureFilters = new ArrayList<ProductFeatureFilter>();
+		}
+		this.productFeatureFilters.add(productFeatureFilter);
+	}
 	
 }
